The pagination of the table panel spells out the same things more than once. The previous and next buttons repeat the same long construction and differ only in their text and direction. The rule that decides which page a row is on is written twice in two different forms: as a division in the row filter and as a ceiling formula in the page count. Nothing guarantees that the two forms stay in step if one of them is changed. Tidy this up so that each rule lives in one place. Paging, labels and button behaviour must stay exactly as they are.

Today `AddLeavesPagination` sets up three things. First, a `TableRowSorter` whose `isSortable` always returns false. Second, a `RowFilter` that keeps a row when `fila.getIdentifier() / FILAS_POR_PAGINA == pagina`. Third, two `D_Button` instances, each built with the same six-argument constructor call: `1, 5, D_Button.TypeButton.ROUNDED_CORNER`, a text, `Color.WHITE` and `Color.BLACK`. Each button then gets its own action listener that calls `MostrarPagina` with `pagina - 1` or `pagina + 1`. `MostrarPagina` works out the number of pages as `Math.max(1, (rowCount + FILAS_POR_PAGINA - 1) / FILAS_POR_PAGINA)`. It accepts the new page only when it lies in range, and it always rewrites the label.

There are two pieces of duplication. The buttons are the obvious one: two constructor calls and two listener registrations differ only in `"<"`/`">"` and in the sign of the step. The subtler one is that "which page a model row falls on" is encoded twice. The filter divides the row index by the page size. The page count uses a ceiling division with a `max(1, …)` floor. Both are correct today, but they are independent formulas that have to agree. If someone later changes how rows map to pages, for example by reserving the first row or by changing the page size logic, only one of them may get updated. The label would then claim a different number of pages than the filter actually produces.

I want the row-to-page mapping to exist once, as a small static helper `PaginaDeFila(int filaModelo)` that returns `filaModelo / FILAS_POR_PAGINA`. The filter calls it on the identifier. The page count is derived from it too: the number of pages is the page of the last row plus one, and it is one when the model is empty. I put that derivation in `TotalPaginas()`, so `MostrarPagina` reads as "how many pages, is the request in range, refresh". The ceiling formula and its comment move into that helper, rephrased in terms of the last row.

I prefer deriving the count from the last row over keeping the ceiling formula and pointing the filter at it. The filter asks about a single row, not about counts. Expressing the count through the row mapping is the direction in which one really depends on the other. Another option is to turn the filter into a range check such as `pagina * FILAS_POR_PAGINA <= row < (pagina + 1) * FILAS_POR_PAGINA`. That would just be a third formulation of the same rule, so I leave it aside.

For the buttons, a private `BotonPagina(String texto, int paso)` builds the `D_Button` with the shared arguments. It registers `e -> MostrarPagina(pagina + paso)` and returns the button. `pagina` is a field and is read when the lambda runs, not when the button is built. So pressing either button still uses the current page, exactly as the two inline lambdas do now. `paso` is a parameter that is never reassigned, so the lambda can capture it. The call sites become `BotonPagina("<", -1)` and `BotonPagina(">", 1)`. They are added to the `paginacion` panel in the same order as before, so the layout does not change.

Checking the values, with 25 rows the present count is max(1, 34 / 10) = 3. The new count is `PaginaDeFila(24) + 1` = 2 + 1 = 3, so the label starts at "1 / 3". With 0 rows the present code gives max(1, 9 / 10) = max(1, 0) = 1. The new code takes the empty branch and also gives 1, so the label reads "1 / 1". With exactly 10 rows the old count is 19 / 10 = 1 and the new one is `PaginaDeFila(9) + 1` = 0 + 1 = 1, so no empty second page appears. With 11 rows both give 2. For the filter, row 23 yields 23 / 10 = 2 under both the old expression and `PaginaDeFila(23)`, so it shows only on the third page.

Edge cases stay the same. Pressing "<" on the first page asks for page -1. `MostrarPagina` rejects it because `nueva >= 0` fails, leaves `pagina` and the sorter alone, and still sets the label. Pressing ">" on the last page asks for `paginas`, which fails `nueva < paginas`, with the same result. A row count is never negative, so `filas - 1` is only computed when there is at least one row. Callers see nothing new. The one caller I know of constructs the panel with a table and a colour and then calls `AddLeavesPagination()`. Both keep their signatures, and the panel still ends up as a `JPanel` with the table in the centre and the controls in the south. All new methods are private.

Some comments need to follow the code. The filter's comment about row 23 moves onto `PaginaDeFila`, because that is where the division now lives. The ceiling-division comment in `MostrarPagina` is replaced by one on `TotalPaginas` that explains the last-row reasoning with the same 25-row and 0-row examples. The header comment gets a sentence saying that the filter and the page count share one mapping, so a later reader knows where to make a change. The `isSortable` comment stays valid, because the filter still counts in model order.

A test should pin down the behaviour that must survive. With 25 rows the label reads "1 / 3", the view shows 10 rows on the first page and 5 on the third, and pressing ">" on the third page leaves "3 / 3". With 0 rows the label is "1 / 1". With exactly 10 rows there is one page, and ">" does not move it. It should also check that the south panel holds two buttons with the texts "<" and ">" around the label, in that order.

@@ -2,7 +2,8 @@
  * Shows a D_Table in a scroll pane. AddLeavesPagination installs a row sorter whose filter keeps
  * only the rows of the current page, and adds previous and next buttons with a page label. The
  * field pagina is shared by the filter and MostrarPagina; MostrarPagina changes it and calls sort
- * to apply the filter again.
+ * to apply the filter again. The filter and the page count both derive a row's page from the same
+ * helper, so they cannot disagree about where a page ends.
  */
 package Api.swing.frameword.panel;
 
@@ -52,16 +53,13 @@
         paginador.setRowFilter(new RowFilter<TableModel, Integer>() {
             @Override
             public boolean include(Entry<? extends TableModel, ? extends Integer> fila) {
-                // The identifier is the model row index: with 10 rows per page, row 23 gives 2 and
-                // shows only on the third page.
-                return fila.getIdentifier() / FILAS_POR_PAGINA == pagina;
+                // The identifier is the model row index.
+                return PaginaDeFila(fila.getIdentifier()) == pagina;
             }
         });
         tabla.setRowSorter(paginador);
-        D_Button anterior = new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, "<", Color.WHITE, Color.BLACK);
-        D_Button siguiente = new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, ">", Color.WHITE, Color.BLACK);
-        anterior.addActionListener(e -> MostrarPagina(pagina - 1));
-        siguiente.addActionListener(e -> MostrarPagina(pagina + 1));
+        D_Button anterior = BotonPagina("<", -1);
+        D_Button siguiente = BotonPagina(">", 1);
         JPanel paginacion = new JPanel(new FlowLayout(FlowLayout.CENTER));
         paginacion.setOpaque(false);
         paginacion.add(anterior);
@@ -72,9 +70,7 @@
     }
 
     private void MostrarPagina(int nueva) {
-        // Ceiling division with at least one page: 25 rows give (25 + 9) / 10 = 3 pages, and 0
-        // rows give 1.
-        int paginas = Math.max(1, (tabla.getModel().getRowCount() + FILAS_POR_PAGINA - 1) / FILAS_POR_PAGINA);
+        int paginas = TotalPaginas();
         // An out-of-range request, such as previous on the first page, leaves the page unchanged
         // but still refreshes the label.
         if (nueva >= 0 && nueva < paginas) {
@@ -84,4 +80,26 @@
         }
         lblPagina.setText((pagina + 1) + " / " + paginas);
     }
+
+    /**
+     * Boton de navegacion que pide la pagina desplazada en paso respecto a la actual.
+     */
+    private D_Button BotonPagina(String texto, int paso) {
+        D_Button boton = new D_Button(1, 5, D_Button.TypeButton.ROUNDED_CORNER, texto, Color.WHITE, Color.BLACK);
+        // pagina is read when the button is pressed, not when it is built.
+        boton.addActionListener(e -> MostrarPagina(pagina + paso));
+        return boton;
+    }
+
+    private int TotalPaginas() {
+        // The last row fixes the number of pages: 25 rows put row 24 on page 2, so there are 3
+        // pages. With 0 rows there is still one, empty, page.
+        int filas = tabla.getModel().getRowCount();
+        return filas == 0 ? 1 : PaginaDeFila(filas - 1) + 1;
+    }
+
+    private static int PaginaDeFila(int filaModelo) {
+        // With 10 rows per page, row 23 gives 2 and shows only on the third page.
+        return filaModelo / FILAS_POR_PAGINA;
+    }
 }
